When the bus control module list is built, a module with no saved record (or a saved record with an empty name) gets a default name: the bus string plus its position in the list. That default can duplicate a name already in the same list. For example, a saved module may have been stored earlier under the default name for position 2, and the next unnamed module also gets position 2. Users then see two identical entries and cannot tell which is which. Generated default names should never repeat a name already shown in the list. Saved names and the list order should stay as they are.

Today `loadBuses` reads the device states from the gateway and walks `data.getDevList()` once. Each entry's type is turned into a four-digit hex code, and entries that are not bus modules are skipped. For each bus module it looks up a saved `DeviceItemBean` by device number and channel, and takes that record's `getDeviceName()` as the display name. When there is no record, or the name is empty, it builds the name as `getString(R.string.setting_bus) + (deviceList.size() + 1)`. That is the bus string followed by the module's one-based position among the modules kept so far. The resulting `BusBean` is appended right away.

The weakness is that the generated number only looks at the module's position. It never checks which names are already in use. Saved names are free text. A very natural saved name is the default a module was given the last time it was listed, since that is probably what the screen offered when the module was first stored. The gateway order, or the set of modules it reports, can change between sessions, so a saved module can carry a default-looking name for a position that now belongs to another module.

Take two bus modules, A and B, in that order, with P standing for the `setting_bus` string. A is saved with the name P2 and B has no record. A's name is P2. When B is reached, `deviceList.size()` is 1, so B gets P + 2, which is again P2. Reverse the order: B comes first without a record and A second with the saved name P1. B gets P1 because the list is empty at that point, and A shows its saved P1. Either way the user sees two rows with the same label in the selection screen, which probably shows these names as the only way to tell modules apart.

What I want is simple. Saved names are shown exactly as they are, and a generated name starts from the same position-based number as today. It is only bumped upward until it no longer matches any name in the list, whether saved or generated earlier. In the common case, where nothing collides, every module keeps exactly the name it gets now, so nothing changes for users whose lists are already fine.

The single pass cannot do this. In the second example the clash is with a saved name that appears later in the list, so at the moment B is named the loop does not yet know about P1. I therefore split the work into two passes inside `onSuccess`. The first pass applies the same bus-module filter and the same `model.findDevice` lookup. It records each kept `RTU485Response` together with its saved name (possibly empty or null), and collects every non-empty saved name into a set of used names. The second pass walks the kept modules by index. A non-empty saved name is used as is. Otherwise a new private helper, `uniqueBusName`, produces the name from the prefix, the position `i + 1`, and the used-name set.

The helper forms prefix plus number, increases the number while the set contains that string, then adds the chosen name to the set and returns it. Adding it to the set matters: a later unnamed module must not land on a name that an earlier generated one just took. In the first example, A contributes P2 to the set, and B's candidate P2 is taken, so B becomes P3. In the second example, P1 is in the set from the first pass, so B becomes P2 and A keeps P1. With three unnamed modules and no saved names, the set starts empty and the names come out P1, P2, P3, exactly as today. That is the behaviour a test should pin down, together with both collision orders.

I considered simpler variants that the code itself suggests. One is to number unnamed modules with their own counter instead of the list position. That changes names even when nothing collides: a saved module at position 1 followed by an unnamed one would make the second P1 instead of P2. Existing users would see labels shift for no visible reason. Another is to check only the names already appended to `deviceList`. That keeps one pass, but it misses the case where the colliding saved name comes later in the list. Keeping position as the starting number and deferring naming until all saved names are known fixes both directions with the smallest visible difference.

There are a few edge cases. `getDeviceName()` may return null. The first pass stores that value unchanged and only adds non-empty names to the set, and `TextUtils.isEmpty` treats null as empty, so such a module still gets a generated name as it does now. Two saved modules sharing the same saved name are left alone. Those are names the user chose, and renaming saved records in the selection list would mislead more than it helps. The prefix is looked up once via `getString(R.string.setting_bus)` before the second pass instead of once per unnamed module; the text is the same. The loop over `buses` uses `i + 1`. Since both lists gain one entry per kept module, that equals the `deviceList.size() + 1` the current code uses at the same point.

What stays the same: the output order still follows the gateway order of kept modules. `toBusBean` copies the same fields. An empty or missing device list still posts an empty list. The error path in `onError` still posts null. The public `loadBuses()` signature and its `SingleLiveEvent` return are untouched, so `SelectBusActivity`, which is built on this view model, keeps working unchanged. The only difference callers can observe is the name text of unnamed modules in the collision cases above.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `ArrayList` and `List` ones. The generics follow the file's explicit `new ArrayList<BusBean>()` style. Two comments become false and need updating. The long comment describing the numbering must now say that a taken number is skipped. The file header says the display name is "a generated numbered name", which I extend to say that the name does not repeat another name in the list. The comment about the hex type filter and the Chinese lookup comment move into the first pass unchanged, because that is still where those steps happen.

Testing this means stubbing the gateway reply and `model.findDevice`. Cases worth covering are: all unnamed modules, which should keep the old P1..Pn names; a saved P2 before an unnamed module, giving P3; a saved P1 after an unnamed module, giving P2; a chain where a bumped name collides with a later candidate, such as saved P2 and P3 at positions 1 and 2 followed by an unnamed module at position 3, whose candidate P3 is taken so it becomes P4; and a null saved name, which should be treated as unnamed.

@@ -1,8 +1,8 @@
 /*
  * Reads the device states from the gateway and keeps only bus control modules, mapping each to a
  * BusBean. The BusBean carries the module's serial parameters and a display name taken from the
- * saved device record, or a generated numbered name. The list is delivered through a new
- * SingleLiveEvent on each call.
+ * saved device record, or a generated numbered name that does not repeat any other name in the
+ * list. The list is delivered through a new SingleLiveEvent on each call.
  */
 package com.ixdavo.smarthome.ui.device.add.viewmodel;
 
@@ -22,7 +22,9 @@
 import com.ixdavo.smarthome.ui.base.viewmodel.SmartBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述 : 选择总线控制盒ViewModel
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Builds a generated name from the prefix and the given number. If that name is already in
+     * usedNames the number is raised until the name is free. The chosen name is added to
+     * usedNames so later generated names skip it too.
+     */
+    private String uniqueBusName(String prefix, int number, Set<String> usedNames) {
+        int current = number;
+        String name = prefix + current;
+        while (usedNames.contains(name)) {
+            current++;
+            name = prefix + current;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
      * 加载总线控制盒列表
      * @return SingleLiveEvent
      */
@@ -70,6 +88,11 @@
                 RTU485ListResponse data = gson.fromJson(json, RTU485ListResponse.class);
 
                 if (data != null && data.getDevList() != null && data.getDevList().size() > 0) {
+                    // First pass: keep only bus modules and remember the saved name of each, so
+                    // every name taken by a saved device is known before any name is generated.
+                    List<RTU485Response> buses = new ArrayList<RTU485Response>();
+                    List<String> savedNames = new ArrayList<String>();
+                    Set<String> usedNames = new HashSet<String>();
                     for (RTU485Response device : data.getDevList()) {
                         // The numeric type is turned into a four-digit hex code. Entries whose
                         // code is not a bus module are skipped.
@@ -80,19 +103,30 @@
                                     device.getDevNo(), device.getDevCh(),
                                     DeviceTypeUtils.listCodes4000());
 
-                            // A saved device found by number and channel among the listCodes4000
-                            // types supplies the name. If there is none, or its name is empty, the
-                            // name is numbered by position in the output list, so the third bus
-                            // kept gets setting_bus followed by 3.
                             String name = "";
                             if (item != null) {
                                 name = item.getDeviceName();
                             }
-                            if (TextUtils.isEmpty(name)) {
-                                name = getString(R.string.setting_bus) + (deviceList.size() + 1);
+                            if (!TextUtils.isEmpty(name)) {
+                                usedNames.add(name);
                             }
-                            deviceList.add(toBusBean(name, device));
+                            buses.add(device);
+                            savedNames.add(name);
                         }
+                    }
+
+                    // Second pass: a saved device found by number and channel among the
+                    // listCodes4000 types supplies the name. If there is none, or its name is
+                    // empty, the name is numbered by position in the output list, so the third
+                    // bus kept gets setting_bus followed by 3. If that name is already used by
+                    // another bus in the list, the number is raised until the name is free.
+                    String prefix = getString(R.string.setting_bus);
+                    for (int i = 0; i < buses.size(); i++) {
+                        String name = savedNames.get(i);
+                        if (TextUtils.isEmpty(name)) {
+                            name = uniqueBusName(prefix, i + 1, usedNames);
+                        }
+                        deviceList.add(toBusBean(name, buses.get(i)));
                     }
                 }
                 response.postValue(deviceList);
